The face verification tests show that a pass with the camera ends with the "人脸识别已通过" result card, and that its requests reach the back end. They never check what happens after that. Nothing confirms that a passed account is left alone by the heartbeats that follow. A regression that keeps asking an already verified player to scan their face on every heartbeat would go unnoticed. Add a case that passes the verification, closes the result card and lets later heartbeats run. It should then confirm that no new verification card appears. Keep the file's header description accurate.

The first test grants the camera permission, logs in the disputed account 4002 through `loginDisputed` and presses start. It reads "人脸识别已通过" from the result card and then checks the parameters of each back-end call that the single verification made. It stops there. The result card is never closed, and no further heartbeat is driven. The test therefore proves that a pass is reported and recorded. It says nothing about whether the pass settles the dispute for the rest of the session.

The failure test shows how the heartbeat loop can be driven. A click on `m4399_id_tv_negative` closes the result card. `AntiTests.pass(75)` moves the main looper's clock far enough for the timer to send another heartbeat, and `awaitHeartbeats(backend, n)` waits for the n-th one. In that test each new heartbeat brings a fresh `FVBaseDialog` until the third failure turns it into manual review. The missing piece is the mirror image: after a pass, the same heartbeats should bring no card at all.

I want a new test with its own account, 4005, so that it does not read like a variant of 4002's request checks. It grants the camera, calls `loginDisputed("4005")`, and asserts the pass through `start`. It then closes the result card the same way the failure loop does. Next it runs two more heartbeats, numbers 2 and 3 after the login's first. For each one it passes 75 seconds, awaits that heartbeat, and asserts that the current `dialog()` is not an `FVBaseDialog`. Two heartbeats rather than one guard against a pass that is only remembered until the next answer overwrites it.

A negative check is tricky. In the failure test, `awaitDialog` follows `awaitHeartbeats`, which suggests the card appears only after the heartbeat's answer is handled on the main thread. If I asserted right after `awaitHeartbeats`, the check could pass merely because the card had not been posted yet. So before each assertion I run `shadowOf(Looper.getMainLooper()).idle()`. That drains whatever the answer has posted to the main looper, so a card the heartbeat asked for would already be showing. This probably covers how the SDK delivers the answer. The failure test's `awaitDialog` after the same steps finds its card, which suggests the work lands on the main looper. This needs `android.os.Looper` and `assertFalse` as new imports. `shadowOf` from `Shadows` already accepts a looper.

Why not reuse the existing test? I could have appended the extra heartbeats to the first test instead. But that test's comment stresses that `last` reads the request of "this single verification", and its checks are about one order's parameters. Mixing in heartbeat behaviour would blur what it pins down, and a failure there would be harder to read. A separate test with a name that states the rule keeps each check clear. Adding a `Backend` call to count face requests is not an option either, since I would be inventing an API the stub may not have. The dialog check is what the player actually sees, and it uses only helpers already in use here.

Consider the same account under today's tests versus the new one. Today, account 4005 identified with `ADULT_ID` and passed with the camera yields just "人脸识别已通过" and heartbeat 1. Under the new test, it also yields heartbeats 2 and 3. After each of those the top dialog is expected to be anything but an `FVBaseDialog`, whether it is null or some other kind. If the SDK ever put the "该身份证号已被其他账号使用" card up again, `dialog() instanceof FVBaseDialog` would be true and `assertFalse` would fail on that heartbeat.

There are a few edge cases. The negative click must come before the clock moves, as in the failure loop, or a still-open result card, itself an `FVBaseDialog`, would fail the check wrongly. I write the loop bounds as heartbeat numbers 2 and 3 so that the counting matches the failure test's comment about one heartbeat from the login and one after each failed try. The new account number avoids overlap with the 4001 holder set up in `setUp` and with the other tests' accounts.

Finally, the header comment says the tests cover three cases and lists them. That becomes false with a fourth test, so I rewrite the sentence to name four cases, including the pass that later heartbeats leave alone. No existing check is loosened, and the helpers and the other tests stay as they are.

@@ -3,8 +3,9 @@
  * adult ID number for account 4001. `loginDisputed` gives that same number to a second account and
  * starts the SDK with it, then waits for the heartbeat to show the verification card. `start`
  * presses the card's start button and reads the status on the result card that replaces it. The
- * tests cover three cases: a pass with the camera, three failed tries without it that end in
- * manual review, and a pay precheck whose listener hears once.
+ * tests cover four cases: a pass with the camera, a pass that later heartbeats do not ask for
+ * again, three failed tries without the camera that end in manual review, and a pay precheck
+ * whose listener hears once.
  */
 package cn.m4399.operate.addiction.anti;
 
@@ -14,12 +15,14 @@
 import static cn.m4399.operate.addiction.anti.AntiTests.dialog;
 import static cn.m4399.operate.addiction.anti.AntiTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.backend.Backend.json;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Looper;
 
 import cn.m4399.operate.FvDialogController;
 import cn.m4399.operate.TestSdk;
@@ -99,6 +102,25 @@
     }
 
     @Test
+    public void aPassedVerificationIsNotAskedForAgainByLaterHeartbeats() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FVBaseDialog card = loginDisputed("4005");
+
+        assertEquals("人脸识别已通过", start(card));
+        // Closes the result card, itself an `FVBaseDialog`, so that only a card put up by a later
+        // heartbeat could fail the checks below.
+        dialog().findViewById(Res.id("m4399_id_tv_negative")).performClick();
+        // The login sent heartbeat 1; each 75 seconds on the main looper's clock bring the next one.
+        for (int beats = 2; beats <= 3; beats++) {
+            AntiTests.pass(75);
+            awaitHeartbeats(backend, beats);
+            // Runs what the heartbeat's answer has posted, so a card it asked for would show by now.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog() instanceof FVBaseDialog);
+        }
+    }
+
+    @Test
     public void verificationsWithoutTheCameraFailUntilTheDaysTriesEndInManualReview() throws Exception {
         // No camera permission is granted here, so every try fails at the camera.
         FVBaseDialog card = loginDisputed("4003");
